When a catch can't be stored, the player is usually not told. Fishing without an equipped cooler cancels the catch with no message at all. When the cooler has room for only part of a catch, the overflow disappears silently. The caught display lists only what fitted, so it looks as if less was fished. Only a completely full cooler gets the red "クーラーボックスが満杯です！" message today. Players should get a warning in every case where fished items are lost: no cooler equipped, and a partly full cooler, with the number of items that did not fit.

The handler in FishingEvents decides what happens to a catch. It has three ways to lose fished items, and only one of them produces feedback. If `FishingUtil.hasEquippedCooler(player)` is false, the event is cancelled and the method returns with no message. After the drops are built, each stack goes through `FishingUtil.addToCoolerSafely(cooler, stack)`, which returns the number that fitted. Only that amount goes into `storedDrops`. The comment there says overflow is not dropped anywhere. The red action-bar message "クーラーボックスが満杯です！" is sent only when `storedDrops` is empty, meaning nothing at all fitted. If anything fitted, `ModNetwork.sendCaught` runs with the partial list, and the lost remainder is never mentioned.

The missing piece is feedback, not storage. The handler deliberately sends nothing to the world or the inventory; the comments around the cancel make that a design decision. So I don't want to start dropping overflow at the player's feet or pushing it into the inventory. That would change how the mod balances the cooler. What I add is a warning in the two silent cases, while keeping the existing red message exactly as it is.

I'll put the message sending in one small private helper. It takes the player, the text and a `ChatFormatting` colour and calls `player.m_5661_(Component.m_237113_(text).m_130940_(colour), true)`, the same chain the handler already uses. The existing red message then goes through the helper with unchanged text and colour. The no-cooler warning and the partial-overflow warning use the same path. This way all three messages appear in the action bar the same way. I considered writing the chain out three times inline. It would work, but the helper keeps each branch readable and makes the shared action-bar display obvious.

For the no-cooler branch, the warning comes just before `event.setCanceled(true)`. It uses red, because the whole catch is gone, just like the full-cooler case. Its text is "クーラーボックスを装備していません！". The comment above that branch currently says the catch is cancelled and nothing is dropped. I extend it to say the player is warned. The branch still cancels and returns as before, so the ensured-effects call just above it still runs for rarity rods. No drops, crystals or XP are produced there, same as today.

For partial overflow I need a count. I keep an `int lostItems` next to `storedDrops`. Inside the loop I read `stack.m_41613_()` into `wanted` before calling `addToCoolerSafely`. I read it first because the helper may well shrink or consume the stack it is given. Reading the count afterwards could then under-report the loss. After the call, `if (stored < wanted) lostItems += wanted - stored;` adds up the shortfall. The loop covers every entry of `drops`. That includes the rolled drops, the Common crystal, the bonus crystal and the random item, so all of them count toward the loss. Stacks in `drops` are never empty: rolled drops are filtered with `m_41619_()`, the random item is checked the same way, and the crystals are probably always non-empty. So `wanted` is at least 1 for real entries. A stored count above `wanted` should not happen, and the `<` guard ignores it if it did.

The final branch keeps its structure. When `storedDrops` is empty, the red full message is sent as before. It has the same text, so behaviour for a completely full cooler is unchanged. It does not need the count, because the entire catch is gone. Otherwise `ModNetwork.sendCaught` still runs first with the stored amounts. After it, if `lostItems > 0`, a yellow message "クーラーボックスが満杯です！ N個が入りきりませんでした" is sent. Yellow separates "some was kept" from the red "nothing was kept". I update the comment above the branch, which says a red message appears only when nothing was stored, to describe both colours. I also extend the loop comment to say that overflow, though not dropped, is now counted and reported. The XP award, the clearing of `event.getDrops()` and the cancel come after this block and stay as they are.

Here is an example. The rod has catch 1, the roll gives one fish, and there is no bonus crystal. The drops become fish ×2 and Common crystal ×2. The cooler has three free slots' worth of room. Today the fish stores 2 and the crystal stores 1. The player sees fish ×2 and crystal ×1 and gets no hint that a crystal was discarded. With the new lines, `lostItems` ends at 1, the same caught display is sent, and a yellow "クーラーボックスが満杯です！ 1個が入りきりませんでした" follows. In a second example the cooler is completely full. Both stores return 0, `storedDrops` is empty, and the red message appears exactly as today. The yellow one does not appear, because that branch is not taken.

A test should check four things. No cooler: a red warning is sent and nothing is stored. Partial fit: `sendCaught` gets the stored amounts and a yellow warning carries the exact shortfall across all stacks. Full cooler: only the unchanged red message appears. Everything fits: no warning at all. That last case has `lostItems` equal to 0 and behaves exactly as it does now. It would also help to test with an `addToCoolerSafely` that empties the stack it stores. That confirms the count is taken from `wanted` and not from the mutated stack.

@@ -17,6 +17,11 @@
 
 @Mod.EventBusSubscriber(modid = "fishingupgrade")
 public final class FishingEvents {
+    // Action-bar warnings for catches that never reach the cooler, in whole or in part.
+    private static void warnLost(ServerPlayer player, String text, ChatFormatting colour) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(colour), true);
+    }
+
     @SubscribeEvent
     public static void onItemFished(ItemFishedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -27,8 +32,10 @@
         RarityFishingRodItem rarityRod = rod.m_41720_() instanceof RarityFishingRodItem r ? r : null;
         if (rarityRod != null) FishingUtil.ensureEffects(rod, rarityRod.rarity, player.m_217043_());
 
-        // Without an equipped cooler the catch is cancelled and nothing is dropped.
+        // Without an equipped cooler the catch is cancelled, nothing is dropped and the player is
+        // warned.
         if (!FishingUtil.hasEquippedCooler(player)) {
+            warnLost(player, "クーラーボックスを装備していません！", ChatFormatting.RED);
             event.setCanceled(true);
             return;
         }
@@ -58,18 +65,25 @@
         }
 
         List<ItemStack> storedDrops = new ArrayList<>();
+        int lostItems = 0;
         for (ItemStack stack : drops) {
             // Only the amount that fitted is shown to the player; overflow is not dropped
-            // anywhere.
+            // anywhere, but it is counted so the player can be told how much was lost.
+            int wanted = stack.m_41613_();
             int stored = FishingUtil.addToCoolerSafely(cooler, stack);
             if (stored > 0) { ItemStack shown = stack.m_41777_(); shown.m_41764_(stored); storedDrops.add(shown); }
+            if (stored < wanted) lostItems += wanted - stored;
         }
-        // A red status message is shown only when nothing at all was stored.
+        // A red status message is shown when nothing at all was stored; a yellow one follows the
+        // caught display when only part of the catch fitted.
         if (storedDrops.isEmpty()) {
-            player.m_5661_(Component.m_237113_("クーラーボックスが満杯です！")
-                    .m_130940_(ChatFormatting.RED), true);
+            warnLost(player, "クーラーボックスが満杯です！", ChatFormatting.RED);
         } else {
             ModNetwork.sendCaught(player, storedDrops);
+            if (lostItems > 0) {
+                warnLost(player, "クーラーボックスが満杯です！ " + lostItems + "個が入りきりませんでした",
+                        ChatFormatting.YELLOW);
+            }
         }
 
         // Cancel so that no physical drop enters the inventory or world.
